Turning on SdkApi.isTestServer does not change where requests go: every address is still built from leto.server_url or the built-in default. To reach a test server, someone has to overwrite the live setting and remember to restore it. Let a test server's base URL be configured next to the live one, in the system property leto.test_server_url. While the flag is on and that property is set, all addresses should use it. With the flag off, or the property unset, every address must stay exactly as it is today. The comments should describe the rule.

The class has a public static flag, isTestServer, and a private url helper that puts a path behind a base. The helper reads leto.server_url from the system properties on each call and falls back to a built-in default. It never looks at the flag. Elsewhere in the program, WebViewFragment puts a "t" in front of the version text when the flag is true, so a screen can carry the test marker while the addresses built here still point at the live base.

The cause is simply that there is one setting for two servers. Anyone who wants test traffic has to put the test address into leto.server_url, which loses the live value and has nothing to do with the flag. I want the flag to choose between two settings, so both addresses can stay configured and switching back means clearing one boolean.

I add a second property, leto.test_server_url, and read it in a small private method that returns the base. url then only joins that base and the path. Putting the choice beneath url matters, because a check inside individual getters would be easy to forget in the next one. I considered a built-in default for the test server as well, in the manner of the live one, but I have no address to justify, and it would silently move anyone who already turns the flag on for the marker alone.

That last point decides the fallback. With the flag on and the new property unset, the base is whatever the live lookup gives, so existing users of the flag get the same addresses as before. The cost is that a forgotten property sends test-flagged requests to the live server. That is what happens today anyway, and I state it in the comment on the flag so nobody takes the flag by itself as a guarantee.

Take leto.server_url set to A and leto.test_server_url set to B, and ask for the path /api/game/info. Under the present lines the result is A followed by /api/game/info whether the flag is on or off. Under the new lines it is the same with the flag off, and B followed by /api/game/info with the flag on. If B is then cleared while the flag stays on, the answer is A followed by the path again. If both properties are unset, the built-in default is used in either state of the flag.

Some edges keep the existing conventions. No slash is added or removed, so the test base must not end with one either. A property set to blank text counts as set, as it already does for the live one. Both the flag and the properties are read at call time, so a change affects later calls only. That has a consequence for post, which takes a finished URL: flipping the flag between building an address and sending to it does not redirect the request. I note this on post instead of trying to rewrite URLs there.

The flag affects addresses and nothing else in this class. The common params are the same for both servers, and I say so in their comment, since someone setting up a test server will want to know which app_id and channel arrive. Whether a particular test server accepts those values still has to be checked on its side. The opening comment, the class comment and the example on url all speak of a single property today, so they need to describe the new rule too.

A test should pin down four combinations: flag off with both properties set, flag on with both set, flag on with only the live one set, and flag on with neither. Comparing one getter such as getGameInfo against the expected base plus path is enough, because the getters share url. The flag is static and the properties are process-wide, so the test must restore all three afterwards or it will leak into others. GameCenterTest compares the started page's address with getGameCenterUrl, so it should hold in either state as long as the state does not change midway.

@@ -1,9 +1,10 @@
 /*
  * Builds the SDK server's request URLs and sends requests to it. Each getter appends a fixed path
- * to a base read from the system property leto.server_url at call time, or to a built-in default
- * when the property is unset, so setting the property later changes later calls. post turns the
- * request object into JSON and wraps it through HttpParamsBuild in the common params plus a sign.
- * It then hands the params and the callback to the HTTP client.
+ * to a base read from the system properties at call time. The base is leto.test_server_url while
+ * isTestServer is true and that property is set. Otherwise it is leto.server_url, or a built-in
+ * default when that is unset, so changing the flag or a property later changes later calls. post
+ * turns the request object into JSON and wraps it through HttpParamsBuild in the common params
+ * plus a sign. It then hands the params and the callback to the HTTP client.
  */
 package com.pelnefen.game.base.http;
 
@@ -17,17 +18,33 @@
 import app.http.client.HttpResponseListener;
 import app.http.client.RequestParams;
 
-/** The SDK server's addresses; its base URL is the setting leto.server_url. */
+/**
+ * The SDK server's addresses; its base URL is the setting leto.server_url. A test server can be
+ * set beside it in leto.test_server_url, which is used while isTestServer is true.
+ */
 public class SdkApi {
 
+    /**
+     * Selects the test server set in leto.test_server_url. While that property is unset, the flag
+     * changes no address and requests still go to the live server.
+     */
     public static boolean isTestServer;
 
+    /** The base URL in use right now: the test server's if selected and set, else the live one. */
+    private static String serverUrl() {
+        String liveUrl = System.getProperty("leto.server_url", "https://sdk.leto.example");
+        if (!isTestServer) {
+            return liveUrl;
+        }
+        return System.getProperty("leto.test_server_url", liveUrl);
+    }
+
     /**
-     * Example: with the property set to base B, url(/api/game/info) returns B followed directly by
-     * /api/game/info. No slash is added or removed, so B must not end with one.
+     * Example: with base B in use, url(/api/game/info) returns B followed directly by
+     * /api/game/info. No slash is added or removed, so neither property may end with one.
      */
     private static String url(String path) {
-        return System.getProperty("leto.server_url", "https://sdk.leto.example") + path;
+        return serverUrl() + path;
     }
 
     public static String getGameCenterUrl() {
@@ -114,7 +131,10 @@
         return url("/api/ad/pushapps");
     }
 
-    /** The params every request and page load carries, with the request's JSON under "data". */
+    /**
+     * The params every request and page load carries, with the request's JSON under "data". They
+     * do not depend on isTestServer: a test server gets the same app_id and channel.
+     */
     public static RequestParams getCommonHttpParams(String data) {
         // app_id and channel are read from GameConfig's static fields at call time. The SDK
         // version goes out both as a param and as the leto-version header.
@@ -127,7 +147,11 @@
         return params;
     }
 
-    /** POSTs the request (as JSON) to the SDK server. */
+    /**
+     * POSTs the request (as JSON) to the SDK server. The url is used as given, so the server is
+     * the one that was selected when the getter built it; changing isTestServer afterwards does
+     * not redirect the request.
+     */
     public static void post(Context context, String url, Object request, HttpResponseListener callback) {
         // request may be any value Gson can serialize, such as a Map or a bean. Its JSON becomes
         // both the data param and the input to the sign, and the context is set as the request's
